The node connection form mishandles bad input without telling the user. A port that is not a number, such as "abc", quietly connects to 18789 instead, and an out-of-range port such as 70000 goes straight to the connection attempt. Pressing connect with a blank host does nothing at all. A mistyped port can therefore reach the wrong node, or fail for no clear reason. We want an unusable host or port to stop the attempt and be marked on its own field, with a short message saying what to enter. A blank port should still mean 18789.

connectNode turns the port field into a number with toIntOrNull and falls back to 18789 through an elvis operator. That one fallback covers two different situations: the user left the port empty, or the user typed something that is not a port. The first is a sensible default. The second discards what the user typed and connects somewhere they did not ask for, with no sign of it on the form.

The opposite fault sits beside it. Anything that parses as an Int is accepted, and the comment there even says that 70000 passes through. TCP ports end at 65535, so such a value can only fail later, inside ConnectNodeAction or below it, and how that failure surfaces still has to be checked. The two faults also combine oddly: 70000 is handed on as it is, while 99999999999 overflows Int, comes back as null and turns into 18789. Two equally wrong entries get two different treatments, neither of them right.

The host has a milder version of the same problem. A blank host skips the launch, which is correct, but the if has no else, so the press looks ignored. Since I am making the form answer for a bad port, leaving a blank host silent would be inconsistent, and with both fields wrong the user would learn about only one of them.

I separate blank from unreadable in a small parsePort function in the companion object. It trims the text, returns the default for empty text, and otherwise returns the parsed number only if it lies in 1 to 65535, with null meaning unusable. Clamping the number or extending the fallback to out-of-range values would be shorter, but both keep the real fault, which is connecting to a port the user never entered. I exclude 0 as well, because it is not a port a client can connect to.

Taking some inputs through both versions: " 9000 " gives 9000 today and still does, and "" gives 18789 both ways. "abc" gives 18789 today and will give null, so nothing is launched and the port field carries the message about 1 to 65535. "70000" is launched as 70000 today and will be refused in the same way, as will "0" and "99999999999". At the edges, "1" and "65535" remain valid.

For the report I use the error property that Android text fields already have, so no new view or layout is needed. I assign it to both fields on every attempt, with null for a good value, so a corrected field does not keep a stale mark and two bad fields are both flagged. The message popup needs focus to appear, so I move focus to the first bad field, host before port, and return before the gateway is touched. The messages are plain strings in the code, and moving them to resources can follow if the screen is translated.

The number 18789 currently appears both in the prefill and in the fallback, tied together only by a comment. I give it one constant used in both places and reword that comment, since the fallback will apply to a blank port only. The description at the top also needs to say that the launch depends on a usable host and port. saveCustomGateway delegates to connectNode, so it gains the same checks with no work of its own. The collectors and the renderer that use this activity are unaffected, because setTextIfChanged keeps its signature and behaviour.

Tests should pin parsePort directly, as it needs no views: blank and whitespace give 18789, " 9000 " gives 9000, 1 and 65535 are accepted, and 0, 65536, "abc" and an overflowing number give null. A screen-level test should check that a bad port launches nothing and sets an error, that a blank host does likewise, and that a second attempt with good values clears both errors and connects. The token handling stays as it is, with a blank token still becoming null.

@@ -3,7 +3,8 @@
  * the node gateway's scope. The switches and buttons get listeners keyed by integer codes.
  * initView seeds the switches from NodeNotifier and the gateway and starts two collectors in
  * lifecycleScope. connectNode reads host, port and token from the form and launches
- * ConnectNodeAction, and saveCustomGateway delegates to it. Results from activities started
+ * ConnectNodeAction if host and port are usable, otherwise it marks the fields that are not.
+ * saveCustomGateway delegates to connectNode. Results from activities started
  * through resultLauncher go to DispatchCallback with code 0.
  */
 package ai.galdenix.agentclaw.ui.node
@@ -59,9 +60,9 @@
         binding.messageSwitch.isChecked = NodeNotifier.enabled
         binding.screenRecordSwitch.isChecked = AppContainer.nodeGateway().screenCaptureAllowed
         binding.dimmedSection.alpha = 0.5f
-        // These defaults prefill the form, and 18789 is also the port connectNode falls back to.
+        // These defaults prefill the form. A port left blank also means DEFAULT_PORT.
         binding.hostEdit.setText("127.0.0.1")
-        binding.portEdit.setText("18789")
+        binding.portEdit.setText(DEFAULT_PORT.toString())
 
         lifecycleScope.launch(block = UiStateCollector(this@NodeActivity))
         lifecycleScope.launch(block = ConnectionStateCollector(this@NodeActivity))
@@ -78,6 +79,17 @@
     fun saveCustomGateway() = connectNode()
 
     companion object {
+        private const val DEFAULT_PORT = 18789
+        private val VALID_PORTS = 1..65535
+
+        // For example, " 9000 " gives 9000 and "" gives DEFAULT_PORT, while "abc", "0" and
+        // "70000" give null because they name no usable port.
+        internal fun parsePort(text: String): Int? {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return DEFAULT_PORT
+            return trimmed.toIntOrNull()?.takeIf { it in VALID_PORTS }
+        }
+
         // Forwards unchanged to updateTextIfChanged for callers that hold only an activity
         // reference.
         fun setTextIfChanged(activity: NodeActivity, view: TextView, value: String) = activity.updateTextIfChanged(view, value)
@@ -85,19 +97,29 @@
 
     fun connectNode() {
         val hostInput = binding.hostEdit.text?.toString()?.trim().orEmpty()
-        // For example, " 9000 " gives 9000, while "" or "abc" fail toIntOrNull and become 18789.
-        // No range check applies, so 70000 passes through.
-        val portInput = binding.portEdit.text?.toString()?.trim()?.toIntOrNull()
-            ?: 18789
+        val portInput = parsePort(binding.portEdit.text?.toString().orEmpty())
         // A blank token becomes null, so ConnectNodeAction gets no token instead of an empty
         // string.
         val tokenInput = binding.tokenEdit.text?.toString()?.trim()?.ifBlank { null }
-        // A blank or missing host starts no connection at all.
-        if (hostInput.isNotBlank()) {
-            AppContainer.nodeGateway().let {
-                // The action runs in the gateway's scope, not this activity's lifecycleScope.
-                it.scope.launch { ConnectNodeAction(it, hostInput, portInput, tokenInput)() }
-            }
+        // Both errors are set on every attempt, so a corrected field loses its old mark.
+        binding.hostEdit.error = if (hostInput.isBlank()) "Enter a host" else null
+        binding.portEdit.error = if (portInput == null) {
+            "Enter a port from ${VALID_PORTS.first} to ${VALID_PORTS.last}"
+        } else {
+            null
+        }
+        // An unusable host or port starts no connection. Focus makes the error message show.
+        if (hostInput.isBlank()) {
+            binding.hostEdit.requestFocus()
+            return
+        }
+        if (portInput == null) {
+            binding.portEdit.requestFocus()
+            return
+        }
+        AppContainer.nodeGateway().let {
+            // The action runs in the gateway's scope, not this activity's lifecycleScope.
+            it.scope.launch { ConnectNodeAction(it, hostInput, portInput, tokenInput)() }
         }
     }
 }
